The wallet binding's bind and inflate entry points hand back whatever ViewDataBinding produces for activity_wallet, forced through a bare cast. If the data-binding mapper has no binding for that layout id, the inflate methods return null despite being declared non-null, and the failure surfaces later as an unrelated NullPointerException in the activity. If the id maps to a different binding class, the caller gets a generic ClassCastException that never mentions the wallet layout. Both cases should fail right away, with a clear message that names the layout and says what went wrong.

Each of the three methods that do real work ends in the same pattern. `bindViewWithComponent` returns `(WalletBinding) bind(component, view, R.layout.activity_wallet)`. The two inflate methods return `(WalletBinding) inflate(...)`. Nothing looks at the result before it goes to the caller. The header comment and the comment in `bindViewWithComponent` both admit this: the cast only works if the binding for this id extends `WalletBinding`.

That leaves two ways to fail, and both are poor. The first is a null result. As far as I know, the data-binding mapper returns null when it has no binding registered for a layout id, and `inflate` passes that null along. The cast accepts null, so `inflateLayoutWithComponent` and `inflateLayoutWithRootAndComponent`, which are annotated `@NonNull`, quietly return null. `WalletActivity` is a `BaseActivity<WalletBinding>`, so it probably dereferences `actionBar` or `coinItem` soon after, and the NPE then appears far from its cause. The second is a foreign binding. If the id resolves to some other ViewDataBinding subclass, the cast throws a ClassCastException that names two classes but never the layout, so nothing points back to activity_wallet.

I want one private check, used by all three paths. It takes the ViewDataBinding, throws an IllegalStateException that names R.layout.activity_wallet when the binding is null, throws one that names the actual class when the binding is not a `WalletBinding`, and otherwise returns the cast value. A separate branch in each method would repeat the same two conditions three times. A helper also keeps every message in one form, with only a short action string ("inflating", or "binding" plus the view's class) to show which entry point failed. IllegalStateException fits better than IllegalArgumentException, because the caller's arguments are usually fine and the problem lies in the layout or mapper setup.

There is one subtlety with `inflate`. It is generic in its return type, and today the explicit cast makes the compiler infer `WalletBinding`. If I pass the call straight into a parameter typed `ViewDataBinding`, the type is inferred as `ViewDataBinding`. No hidden checkcast to `WalletBinding` then runs before my instanceof test, so the foreign-class case really reaches my message. For `bind` the declared return type is already ViewDataBinding, so nothing changes there.

The bind path also gets the null check. That changes behaviour a caller could notice: `bindView` on a view the mapper cannot bind now throws instead of returning null. That method carries no `@NonNull`, so a caller could in theory depend on null. I still think a silent null wallet binding is never useful, and the only known subclass, `ActivityWalletBindingImpl`, is exactly what the mapper should return. I state this difference openly rather than keep the two paths inconsistent. The successful case does not change at all: a real `ActivityWalletBindingImpl` passes both checks and comes back as the same object.

Some comments have to change with the code. The header says each path "casts the result to WalletBinding". It should now say the result is checked and a missing or wrong binding raises an IllegalStateException naming the layout. The inline comment about the unchecked cast in `bindViewWithComponent` becomes false and needs rewording. The default-component overloads only delegate, so they pick up the behaviour without any change.

Two examples. Suppose the mapper has no entry for activity_wallet and `inflateLayoutWithComponent` is called. Today it returns null. With the check it throws IllegalStateException("inflating with R.layout.activity_wallet produced no binding; the layout is probably not wrapped in a <layout> element"). Now suppose the id maps to a binding class `Foo`. Today the caller gets a ClassCastException saying `Foo` cannot be cast to `WalletBinding`. With the check it gets IllegalStateException("inflating with R.layout.activity_wallet produced Foo, which does not extend WalletBinding"), and on the bind path the prefix is "binding " plus the view's class name.

A test should cover three things: the message on a null mapper result, the message on a foreign binding type, and the fact that a genuine `ActivityWalletBindingImpl` still comes back as the same instance from both the bind path and the inflate path.

@@ -2,7 +2,8 @@
  * Holds the views of the wallet screen (activity_wallet): an ActionBar, a TextItem coin row and a
  * help-detail TextView. Instances come from binding an existing tree or inflating
  * R.layout.activity_wallet. Each path fills in DataBindingUtil's default component, calls
- * ViewDataBinding with that id and casts the result to WalletBinding.
+ * ViewDataBinding with that id and checks the result: a missing binding, or one that is not a
+ * WalletBinding, raises an IllegalStateException naming the layout instead of a bare cast failure.
  */
 package com.star.minesweeping.databinding;
 
@@ -52,8 +53,10 @@
   @Deprecated
   public static WalletBinding bindViewWithComponent(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
-    // The unchecked cast needs the binding for this layout id to extend WalletBinding.
-    return (WalletBinding) bind(component, view, R.layout.activity_wallet);
+    // The binding for this layout id must exist and extend WalletBinding; requireWalletBinding
+    // reports either failure together with the view's class.
+    return requireWalletBinding(bind(component, view, R.layout.activity_wallet),
+        "binding " + view.getClass().getName());
   }
 
   /**
@@ -79,13 +82,32 @@
   public static WalletBinding inflateLayoutWithRootAndComponent(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root,
       boolean attachToRoot, @androidx.annotation.Nullable Object component) {
-    return (WalletBinding) inflate(inflater, R.layout.activity_wallet, root, attachToRoot, component);
+    return requireWalletBinding(
+        inflate(inflater, R.layout.activity_wallet, root, attachToRoot, component), "inflating");
   }
 
   @Deprecated
   @androidx.annotation.NonNull
   public static WalletBinding inflateLayoutWithComponent(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
-    return (WalletBinding) inflate(inflater, R.layout.activity_wallet, null, false, component);
+    return requireWalletBinding(
+        inflate(inflater, R.layout.activity_wallet, null, false, component), "inflating");
+  }
+
+  /**
+   * Checks what ViewDataBinding produced for R.layout.activity_wallet before handing it out, so a
+   * missing or foreign binding fails here with a message naming the layout.
+   */
+  private static WalletBinding requireWalletBinding(
+      @androidx.annotation.Nullable ViewDataBinding binding, String action) {
+    if (binding == null) {
+      throw new IllegalStateException(action + " with R.layout.activity_wallet produced no binding;"
+          + " the layout is probably not wrapped in a <layout> element");
+    }
+    if (!(binding instanceof WalletBinding)) {
+      throw new IllegalStateException(action + " with R.layout.activity_wallet produced "
+          + binding.getClass().getName() + ", which does not extend WalletBinding");
+    }
+    return (WalletBinding) binding;
   }
 }
